The content queue handler accepts every waiting content package on each poll and marks it active straight away, even when all workers are busy. With a large backlog, hundreds of packages can pile up in the worker queue. Files that arrive later and sort earlier cannot overtake them, because those packages are already claimed.

We want an optional cap on how many accepted content packages may wait for a worker at once. Packages beyond the cap should stay unclaimed on disk and be reconsidered on a later poll, in order with new arrivals. By default there is no cap, so current behaviour is unchanged.

Today `getNewPackages` lists the zip files and keeps the content packages that have no progress file. For each one whose location is not already active, it adds it to `limitedPackages` and calls `packageStart` immediately. It sorts that list and returns it. Nothing bounds how many packages this hands over. The executor is built in `configure` with an unbounded `LinkedBlockingQueue`, so every returned package is probably submitted and sits in that queue until a worker is free. The name `limitedPackages` suggests a limit, but the only filter is whether a package is already active.

This causes two problems. First, a burst of files means the executor queue holds every one of them, each with a `DeployPackage` already built and its path marked active. Second, ordering is only decided within a single poll. `Collections.sort` runs over whatever one poll found. Once a package is in the executor queue it is committed, so a package arriving a poll later that sorts ahead of it has to wait behind the whole backlog. Marking the path active before the task runs is deliberate, so the next poll does not queue the same file twice. But it also means everything seen is claimed at once.

The fix I want is an optional cap on how many accepted packages may be waiting in the worker queue. A poll fills only the free slots under that cap. Everything else is left unmarked so later polls see it again. The handler is created in Deployer with only a monitored thread group, and I only know `Configuration` through `super.configure`. So I will expose the cap as a setter, `setMaxQueuedPackages`, with a matching getter, rather than guess at a configuration key. Zero, the default, means no cap, which keeps every existing caller's behaviour exactly as it is. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because the setter may be called from a different thread than the polling loop.

There is an alternative I am not taking: capping against free workers, meaning worker count minus active threads. That would make the cap implicit and impossible to switch off, and it would change the default behaviour. Measuring the executor's queue with `threadPoolExecutor.getQueue().size()` counts exactly what the cap is about: packages claimed but not yet running. Running packages already occupy a worker and are bounded by the pool size anyway. `LinkedBlockingQueue.size()` is safe to read from the polling thread. `threadPoolExecutor` is non-null here because `configure` must run before the handler starts.

The order of operations inside the block has to change. If the cap were applied while walking `deployPackages` in file-listing order, the packages that got in would be whichever the directory listing returned first, not the first in sort order. So I first collect the non-active candidates, then sort them, then trim to the free slots, and only then call `packageStart` for the survivors. The packages left over are never passed to `packageStart`, so `packageActive` stays false for them and they come back on the next poll. Without a cap the trim is skipped, and the result is the same set marked active and returned in the same sorted order as today. The only difference is that marking now happens after sorting rather than during the filter loop, which nothing outside can observe because the list is returned afterwards either way.

Here is an example without a cap. Suppose a poll finds five content packages, none active and none in progress. Today all five are marked and returned sorted. With `maxQueuedPackages` left at 0, the new code sorts the five, skips the trim, marks all five, and returns them. The result is identical.

Now an example with a cap. Set it to 3 and suppose one package is still waiting in the executor queue. Free slots are 3 minus 1, which is 2. The five candidates are sorted, the first two are kept, marked active and returned, and the other three stay unmarked. On the next poll those three are listed again alongside any newer files and sorted together. If the queue is already at or above the cap, free slots clamp to zero through `Math.max`. The returned list is then empty, not null. The existing comment says the run loop treats empty and null the same way and sleeps, so that is safe. The info log then reports 0 new packages, and I add a debug line saying how many were deferred so a busy queue is visible in the logs.

There are some edge cases. The queue size is a snapshot, and workers may take tasks between the read and the submission. That only makes the cap slightly conservative, never exceeded by this handler. Packages whose transaction id fails to parse are untouched, as before. I copy the trimmed sublist into a fresh `ArrayList` so the returned list does not depend on the larger backing list. The class header comment says every qualifying package is marked active and returned, so I update it to describe the optional cap and that deferred packages stay unclaimed.

A test should pin down several behaviours. With no cap, every non-active package is returned sorted and marked active. With a cap and an empty queue, exactly the first N in sort order are returned and only those become active. With a full queue, an empty list comes back and nothing is marked. A deferred package is returned on a later poll once slots free up. The setter should reject a negative value.

@@ -1,7 +1,9 @@
 /*
  * Queue handler for content deploy packages. Each poll lists zip files in the watched location and
- * keeps the content-type packages that have no progress file. It marks each one active so later
- * polls skip it, then returns them sorted for the base class to run. All packages share one
+ * keeps the content-type packages that have no progress file. It sorts them and marks each accepted
+ * one active so later polls skip it, then returns them for the base class to run. An optional cap
+ * limits how many accepted packages may wait for a worker; packages over the cap stay unmarked and
+ * are considered again on a later poll. All packages share one
  * fixed-size worker pool built during configuration, so configure must run before start or stop.
  */
 package com.telmerex.deployer.queue;
@@ -30,8 +32,27 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
 
+    // Upper bound on accepted packages waiting in the executor queue; zero means no bound.
+    private volatile int maxQueuedPackages = 0;
+
     public ContentLocationHandler(MonitoredThreadGroup monitoredThreadGroup) {
         super(monitoredThreadGroup);
+    }
+
+    /**
+     * Limits how many accepted packages may wait in the worker queue at once. Packages beyond the
+     * limit are left unmarked on disk and considered again on a later poll, sorted together with any
+     * newer arrivals. Zero, the default, means no limit.
+     */
+    public void setMaxQueuedPackages(int maxQueuedPackages) {
+        if (maxQueuedPackages < 0) {
+            throw new IllegalArgumentException("maxQueuedPackages must not be negative: " + maxQueuedPackages);
+        }
+        this.maxQueuedPackages = maxQueuedPackages;
+    }
+
+    public int getMaxQueuedPackages() {
+        return maxQueuedPackages;
     }
 
     @Override
@@ -82,15 +103,30 @@
 
             for( DeployPackage deployPackage : deployPackages ) {
                 String packageLocation = deployPackage.getPackageLocation().toString();
-                // Marking the path active here, before its task runs, keeps the next poll from
-                // queueing the same file again while it waits in the executor.
                 if( !packageActive(packageLocation) ) {
                     limitedPackages.add(deployPackage);
-                    packageStart(packageLocation);
                 }
             }
 
+            // Sort before applying the cap so the packages that get queued are the first in order.
             Collections.sort(limitedPackages);
+
+            int limit = maxQueuedPackages;
+            if (limit > 0) {
+                int freeSlots = Math.max(0, limit - threadPoolExecutor.getQueue().size());
+                if (limitedPackages.size() > freeSlots) {
+                    this.log.debug("Queue limit {} reached, deferring {} packages in {}", limit,
+                                   limitedPackages.size() - freeSlots, this.location);
+                    limitedPackages = new ArrayList<DeployPackage>(limitedPackages.subList(0, freeSlots));
+                }
+            }
+
+            for( DeployPackage deployPackage : limitedPackages ) {
+                // Marking the path active here, before its task runs, keeps the next poll from
+                // queueing the same file again while it waits in the executor. Deferred packages
+                // stay unmarked so a later poll picks them up.
+                packageStart(deployPackage.getPackageLocation().toString());
+            }
 
             this.log.info("Found {} new packages for processing in {}", limitedPackages.size(), this.location);
 
